Simplify RechargeViewModel. On success, getWXAutoId asks the server for the same pre-signing id twice: the first response is only checked for its status, and the id comes from a second response whose status nobody checks. Only one request should go out, and the id should come from the response that was checked. Besides that, getWXAutoId and phoneCertification each repeat the same LiveData and coroutine boilerplate, which should exist only once. Signatures, toasts, logging and the values posted on success or failure should otherwise stay as they are.

Both public methods have the same skeleton. Each creates a MutableLiveData, launches a coroutine in viewModelScope, wraps the work in a try block that catches Throwable, and returns the LiveData while the work is still pending. Only the work itself and the reaction to an exception differ. The repeated skeleton makes the differing parts harder to see, and any change to how requests are launched has to be made twice.

The more serious repetition is inside getWXAutoId. It stores the response of api.getWXAutoId in res and checks res.res.status, but when the status is 0 it calls api.getWXAutoId again with the same arguments and reads inf from that second response. So the checked response is discarded and the used response is unchecked. The extra round trip also delays the id and adds another chance to fail after the server has already answered successfully.

Suppose vipId is "7" and paymentListId is "3", the first response has status 0 and preEntrustwebId "A1", and a second response would carry "A2". Today two requests go out and the LiveData receives "A2". If the second request throws, the exception is logged and the LiveData receives nothing, although "A1" had already arrived. With the new code one request goes out and the LiveData receives "A1". Whether the server issues a fresh id per request still has to be checked, but either way the value now belongs to the response whose status was tested.

For the id I read inf from res and keep both casts, to BaseBean<*> and to AutoPayBean. The expression being cast has the same type as before, so this does not depend on how the API declares its result. Dropping the casts might be possible, but that depends on a declaration elsewhere and gains little here. The else branch still shows errMsg as a toast and posts nothing.

For the skeleton I add a private generic function, requestLiveData, that takes two lambdas. The request lambda does the work and writes to the LiveData it is given, and onError decides what happens with a caught Throwable. I considered having request return a value that the helper posts, but both methods have outcomes in which they deliberately post nothing: a non-zero status, and an isBinding other than 0. A returned value would need an extra convention for that case, whereas passing the LiveData in keeps those branches as they read today. I also keep the error handling per method instead of unifying it, because getWXAutoId only logs, while phoneCertification logs and also posts Resource.error.

One detail affects the log output. In getWXAutoId the tag is javaClass.simpleName, evaluated inside the launch block, where the innermost receiver is the CoroutineScope and not the view model. A plain lambda would silently change that tag to the view model's class name. I therefore give both lambda types a CoroutineScope receiver, so that javaClass resolves as it does now. The tag may deserve a better name, but that would be a separate decision. The receiver type needs one new import.

The phone certification path should behave exactly as before. If submitVerifyToken throws an exception without a message, the present catch block posts Resource.error with "绑定失败" and null data, and onError posts the same thing. If isBinding is 0, the LiveData still receives Resource.success with "绑定成功". RechargeActivity calls both methods from Java and observes the result of phoneCertification; the parameters and LiveData return types it relies on do not change, and every call still produces a fresh LiveData. The header comment says that each public method creates the LiveData and launches the coroutine itself, so I reword it to name the helper.

A test for getWXAutoId should use a fake API that counts calls and returns a different id each time, then check that a status of 0 leads to exactly one call and to the id from that response. A second case with a non-zero status should check that nothing is posted. For phoneCertification, a throwing request should yield the error resource, and an isBinding of 1 should leave the LiveData without a value.

@@ -1,9 +1,9 @@
 /*
- * Exposes payment and binding requests as LiveData: each public method creates a new
- * MutableLiveData, launches a coroutine in viewModelScope that calls the API, and returns the
- * LiveData before the call finishes. Results arrive later from that coroutine. Exceptions are
- * logged in both methods, but only the phone certification path also posts a failure through its
- * LiveData.
+ * Exposes payment and binding requests as LiveData: each public method uses requestLiveData, which
+ * creates a new MutableLiveData, launches a coroutine in viewModelScope that calls the API, and
+ * returns the LiveData before the call finishes. Results arrive later from that coroutine. Both
+ * methods log exceptions in onError, but only the phone certification path also posts a failure
+ * through its LiveData.
  */
 package com.garvador.viewmodel
 
@@ -18,6 +18,7 @@
 import com.garvador.net.Resource
 import com.garvador.net.convert
 import com.garvador.rep.MainRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -29,31 +30,28 @@
 
     //获取微信自动续费的预签约id
     fun getWXAutoId(vipId:String,paymentListId:String):LiveData<String>{
-        val wxAutoId = MutableLiveData<String>()
-        viewModelScope.launch {
-            try {
+        return requestLiveData(
+            request = { wxAutoId ->
                 val res = api.getWXAutoId(vipId, paymentListId)
                 // A status of 0 counts as success; any other status shows the server's errMsg as a
                 // toast and leaves the LiveData without a value.
                 if(res.res.status == 0){
-                    val autoId = (api.getWXAutoId(vipId, paymentListId) as BaseBean<*>).inf as AutoPayBean
+                    val autoId = (res as BaseBean<*>).inf as AutoPayBean
                     wxAutoId.value = autoId.preEntrustwebId
                 }else{
                     ToastUtils.showShort(res.res.errMsg)
                 }
-            }catch (e:Throwable){
+            },
+            onError = { _,e ->
                 LogUtils.eTag(javaClass.simpleName,e.message)
             }
-
-        }
-        return wxAutoId
+        )
     }
 
     //提交jgToken
     fun phoneCertification(jgToken:String):LiveData<Resource<PhoneCertificationBean>>{
-        val phoneCertification = MutableLiveData<Resource<PhoneCertificationBean>>()
-        viewModelScope.launch {
-            try {
+        return requestLiveData(
+            request = { phoneCertification ->
                 val response = rep.submitVerifyToken(jgToken)
                 val res = convert(response)
 
@@ -62,12 +60,27 @@
                 if (res.isBinding==0) {
                     phoneCertification.value = Resource.success("绑定成功",res)
                 }
-            } catch (e: Throwable) {
+            },
+            onError = { phoneCertification,e ->
                 LogUtils.e(e.message)
                 phoneCertification.value = Resource.error(e.message?:"绑定失败",null)
             }
+        )
+    }
 
+    //新建LiveData并在viewModelScope中执行request，抛出异常时交给onError处理
+    private fun <T> requestLiveData(
+        request:suspend CoroutineScope.(MutableLiveData<T>) -> Unit,
+        onError:CoroutineScope.(MutableLiveData<T>,Throwable) -> Unit
+    ):LiveData<T>{
+        val liveData = MutableLiveData<T>()
+        viewModelScope.launch {
+            try {
+                request(liveData)
+            }catch (e:Throwable){
+                onError(liveData,e)
+            }
         }
-        return phoneCertification
+        return liveData
     }
 }
